The XML text built for the cube description editor is laid out wrongly. The cube's own entry is pushed in as far as the measure entries, although it sits at the same level as the measure sections, and entries inside a section step in unevenly. Indent the document two spaces per nesting level so the layout shows the real structure. Only the leading spaces should differ.

The method writes a Cube root at column zero and uses a separate whitespace literal on every line it appends between the root tags. The section tags for Measures and DerivedMeasures get two spaces, while all three kinds of entry get five. That suits nothing but a flat idea of what an entry is. A measure entry is a grandchild of the root, but the CubeObject entry is a direct child, a sibling of the section tags. Giving both the same prefix makes the cube look nested inside something that is not there, and the step from section to measure is three spaces where the step from root to section is two.

Take a cube named SALES with one measure and no calculated measures. At present the root starts after 0 spaces, the CubeObject entry after 5, the opening Measures tag after 2, the Measure entry after 5 and the closing tag after 2. With the depth tied to nesting, those become 0, 2, 2, 4 and 2. For a cube with neither kind of measure, the only line between the root tags is the cube entry, and it moves from 5 spaces to 2.

I could just shorten the literal on the cube line, but that leaves the uneven step inside the sections and keeps the cause, which is that each line picks its own run of spaces. Two private constants, one for children of the root and one for entries inside a section, tie siblings to the same value, and the second is built from the first so the step stays even. A general writer that tracks depth would be too much for a document with only two indented levels. The conditions, the loops and the order of the output have no part in the fault, so I leave them alone.

The prefix only covers the start of what getDescXML returns. If that text runs over several lines, its later lines keep whatever indentation getDescXML gives them, which still has to be checked; they probably carry fixed spacing of their own, and changing that belongs elsewhere. The element names and the empty type attributes stay as they are, so anything that selects elements by name should probably not notice, since only whitespace between elements moves. CubePanelLibrary registers the panel by its class, and the public constructor it probably relies on is unchanged. The comment that promises five spaces for each entry becomes false, so it has to describe the new layout.

A test should pin down the leading spaces for a cube with both kinds of measure: the cube entry level with both pairs of section tags, and each Measure and DerivedMeasure entry two spaces further in. A second case with no measures at all should show the cube entry at two spaces and no section tags. It is also worth comparing the text with leading whitespace stripped from every line, because that must be identical before and after.

@@ -17,11 +17,18 @@
 import oracle.olap.db.view.DescriptionPanel;
 
 public class CubeDescriptionPanel extends DescriptionPanel<Cube> {
+    /** Indentation of the direct children of the Cube element: its own entry and the section tags. */
+    private static final String CHILD_INDENT = "  ";
+    /** Indentation of the entries inside a section, one level below the section tags. */
+    private static final String SECTION_ENTRY_INDENT = CHILD_INDENT + "  ";
+
     public CubeDescriptionPanel() {
     }
 
     /**
-     * Each entry is indented five spaces and produced by getDescXML, keyed by the element names
+     * The document is indented two spaces per nesting level, so the cube's own entry lines up
+     * with the section tags and the measure entries sit one level inside them. The indentation
+     * goes before each entry as a whole; the entry is produced by getDescXML, keyed by the names
      * "CubeObject", "Measure" and "DerivedMeasure". These names must stay in step with
      * getObjectXPaths and with the type strings tested in the two lookup methods below.
      */
@@ -29,27 +36,27 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<Cube>\n");
         String cubeName = ((Cube)this.getUpdatedObject()).getName();
-        buffer.append("     " + this.getDescXML("CubeObject", cubeName, (Descriptions)this.getUpdatedObject()));
+        buffer.append(CHILD_INDENT + this.getDescXML("CubeObject", cubeName, (Descriptions)this.getUpdatedObject()));
         int length;
         if (((Cube)this.getUpdatedObject()).getMeasures().length > 0) {
-            buffer.append("  <Measures type=\"\">\n");
+            buffer.append(CHILD_INDENT + "<Measures type=\"\">\n");
             CubeMeasure[] measures = ((Cube)this.getUpdatedObject()).getMeasures();
             length = measures.length;
             for(int i = 0; i < length; ++i) {
                 CubeMeasure measure = measures[i];
-                buffer.append("     " + this.getDescXML("Measure", measure));
+                buffer.append(SECTION_ENTRY_INDENT + this.getDescXML("Measure", measure));
             }
-            buffer.append("  </Measures>\n");
+            buffer.append(CHILD_INDENT + "</Measures>\n");
         }
         if (((Cube)this.getUpdatedObject()).getCalculatedMeasures().length > 0) {
-            buffer.append("  <DerivedMeasures type=\"\">\n");
+            buffer.append(CHILD_INDENT + "<DerivedMeasures type=\"\">\n");
             CubeCalculatedMeasure[] calculatedMeasures = ((Cube)this.getUpdatedObject()).getCalculatedMeasures();
             length = calculatedMeasures.length;
             for(int i = 0; i < length; ++i) {
                 CubeCalculatedMeasure calculatedMeasure = calculatedMeasures[i];
-                buffer.append("     " + this.getDescXML("DerivedMeasure", calculatedMeasure));
+                buffer.append(SECTION_ENTRY_INDENT + this.getDescXML("DerivedMeasure", calculatedMeasure));
             }
-            buffer.append("  </DerivedMeasures>\n");
+            buffer.append(CHILD_INDENT + "</DerivedMeasures>\n");
         }
         buffer.append("</Cube>\n");
         return buffer.toString();
